The report screen only ever shows the header title that the launching screen passes in. When it is opened without one, the header stays blank for the whole visit, even though the report page usually carries its own title. This can happen from the web bridge or another web screen. Walking to other report pages inside the view doesn't help either. When no title is supplied, the header should show the loaded page's title, follow it as the user moves between pages and back, and keep it when the activity is recreated. Screens that do pass a title must see no difference.

Right now onCreate reads EXTRA_NAME_HEADER_TITLE and hands it straight to mHeaderTitleTv.setText. If the extra is missing, setText receives null and the header is empty. Nothing touches the header after that. MyWebViewClient reacts to page start and finish, but only for the progress bar and hideSystemUI. No code anywhere in the activity looks at the document title of what is loaded.

The activity has two kinds of launchers. LevelUnitsActivity always fills both extras, with a formatted lesson or phase title. MainPageWebViewActivity also builds an intent for this class, and it probably sets only the URL, or at least it has no reason to know the report's name. The result is a screen with a back arrow and nothing next to it. Meanwhile the page being shown has a perfectly good title element.

A WebViewClient never hears about titles. The callback that delivers them is WebChromeClient.onReceivedTitle. It fires when a page's title becomes known and again when navigation changes it. That includes loads driven by shouldOverrideUrlLoading calling view.loadUrl for same-host links, and history steps from onKeyDown calling goBack. So the natural home for the feature is a small chrome client next to MyWebViewClient. It is registered in the "http" branch right where the web client is set.

I will not register it in the else branch, where the extra is rendered through loadData. For that inline HTML the WebView would report something like a data: address as the title, which is useless in a header. The else branch also deliberately gets no client, JavaScript or bridge. The feature is about report pages, so inline content keeps today's behaviour exactly.

Whether to follow the page is decided once, in onCreate, from TextUtils.isEmpty(headerTitle). It is kept in a boolean field. A title supplied by the caller always wins, because LevelUnitsActivity's formatted titles are more specific than whatever the server puts in the page. Overwriting them would be a regression. I considered checking the header text inside the callback instead, but after the first page title it would no longer be empty, so the callback could not tell "caller gave a title" from "we set it ourselves". The field avoids that ambiguity.

The tricky part is what onReceivedTitle reports for a page with no title element. The WebView then falls back to the page address, sometimes in full and sometimes without the scheme. Putting a URL in the header is worse than leaving it alone. So a title is accepted only if it meets three conditions. It is not blank after trimming. It does not start with "http". And the current view.getUrl() does not contain "://" followed by the title, which catches the scheme-less form. When a title is rejected, the header keeps whatever it showed before: empty on the first page, or the previous page's title after navigation. I prefer that over clearing it.

Take a launch with no title extra and a URL of the form https:// plus a host and "/report/7", where the page's title element reads "Phase report". Today the header is blank for the whole visit. After the change mUsePageTitle is true and onReceivedTitle delivers "Phase report". That passes all three checks, so the header reads "Phase report". Say the user then follows a same-host link to a page whose title is "Error review". The header changes to that, and pressing back changes it back to "Phase report" when the old title is re-reported.

A second case is the same launch where the page has no title element. The WebView might report the host followed by "/report/7". The page URL contains "://" plus exactly that string, so the title is rejected and the header stays empty, just as today. For a launch from LevelUnitsActivity with a title such as the formatted phase report string, mUsePageTitle is false. The callback returns at once and the header keeps the caller's text, same as now.

Recreation needs a look too. onSaveInstanceState already calls mWebView.saveState(outState), and onRestoreInstanceState calls restoreState on the same bundle. onCreate runs again on recreation, reloading the URL and re-reading the intent. For a page-titled screen, the header would then sit empty until the reload reports a title again. To avoid that flicker, the page-derived header text goes into the bundle under its own key, only when mUsePageTitle is set. It is put back in onRestoreInstanceState only if it is non-empty. The key is local to this activity's saved state and shares the bundle with the WebView's entries, so I give it a distinctive name. Nothing a server reads is affected.

A few edges. The empty-URL path returns early after setting mUsePageTitle, but no chrome client exists then, so nothing follows. Saving and restoring an empty header there is harmless because restore skips empty strings. onReceivedTitle runs on the UI thread, so setting text on mHeaderTitleTv directly is safe. onDestroy nulls mWebView, but the chrome client only touches the view it is handed and the header TextView, so a late callback cannot hit a null field. I trim accepted titles, because server templates often leave whitespace around the title text.

I also have to keep the comments honest. The class comment should say that without a header title the page's own title is shown and followed. The save-state comment should mention that the header text travels along with the back/forward list. The comment in onCreate about the title should state the new rule.

A test should pin down four things. With a title extra, a received page title leaves the header unchanged. Without one, a normal title such as "Phase report" replaces the header. A title equal to the URL, or to the URL without its scheme, leaves the previous text in place. A blank title is ignored. A Robolectric-style test can drive this by fetching the chrome client from the WebView and invoking onReceivedTitle directly. The existing test already reaches into the nested JSInterface class, so a similar approach fits there. A save-and-restore round trip should show the page title surviving recreation only when no title extra was given.

@@ -6,7 +6,9 @@
  * WebView, hands all other links to the system, and shows the progress bar only while a page
  * loads. Page scripts use JSInterface to open another web activity or to pick a WeChat share
  * target for a report. The back key walks WebView history before leaving, and the WebView's state
- * travels in the activity's saved-state bundle.
+ * travels in the activity's saved-state bundle. When the launching screen passes no header title,
+ * the header shows the title of the loaded web page instead, follows it as the user navigates, and
+ * keeps it across recreation.
  */
 package com.nordemex.bangbang.activity;
 
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,14 @@
      * link's host against it to decide whether the link stays in this WebView.
      */
     private String mPageHost;
+    /**
+     * True when the intent carried no header title; the header then follows the page's own title
+     * through MyWebChromeClient. A title supplied by the caller is never overwritten.
+     */
+    private boolean mUsePageTitle;
+
+    /** Saved-state key for the page-derived header text; used only when mUsePageTitle is set. */
+    private static final String STATE_PAGE_HEADER_TITLE = "STATE_PAGE_HEADER_TITLE";
 
     @SuppressLint("SetJavaScriptEnabled")
     @JavascriptInterface
@@ -77,6 +88,9 @@
 
         String headerTitle = getIntent().getStringExtra(EXTRA_NAME_HEADER_TITLE);
         mHeaderTitleTv.setText(headerTitle);
+        // Without a title from the caller, the header is filled from the loaded page's title once
+        // it arrives (only for "http" URLs, where the chrome client is installed).
+        mUsePageTitle = TextUtils.isEmpty(headerTitle);
 
         // Calls the activity's own back handling directly, so this button leaves the screen even
         // when the WebView still has pages to go back to, unlike the hardware back key in
@@ -96,6 +110,8 @@
         if (url.startsWith("http")) {
             mPageHost = Uri.parse(url).getHost();
             mWebView.setWebViewClient(new MyWebViewClient());
+            // Reports page titles so the header can follow them when no title extra was given.
+            mWebView.setWebChromeClient(new MyWebChromeClient());
             mWebView.loadUrl(url);
 
             WebSettings settings = mWebView.getSettings();
@@ -179,12 +195,21 @@
         // Stores the WebView's back/forward list in the same bundle; onRestoreInstanceState puts
         // it back.
         mWebView.saveState(outState);
+        // A header taken from the page is kept as well, so it does not go blank until the reload
+        // reports the title again; a caller-supplied title comes back from the intent instead.
+        if (mUsePageTitle) {
+            outState.putString(STATE_PAGE_HEADER_TITLE, mHeaderTitleTv.getText().toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mWebView.restoreState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_HEADER_TITLE);
+        if (mUsePageTitle && !TextUtils.isEmpty(savedTitle)) {
+            mHeaderTitleTv.setText(savedTitle);
+        }
     }
 
     @Override
@@ -347,4 +372,33 @@
             mPb.setVisibility(View.VISIBLE);
         }
     }
+
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only follows the page when the launching screen supplied no header title; a rejected
+            // title leaves the header showing whatever it showed before.
+            if (!mUsePageTitle || !isUsablePageTitle(view, title)) {
+                return;
+            }
+            mHeaderTitleTv.setText(title.trim());
+        }
+
+        /**
+         * Rejects blank titles and the ones the WebView reports for pages without a title element,
+         * which are the page address itself, with or without its scheme.
+         */
+        private boolean isUsablePageTitle(WebView view, String title) {
+            if (title == null) {
+                return false;
+            }
+            String trimmed = title.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http")) {
+                return false;
+            }
+            String pageUrl = view.getUrl();
+            return pageUrl == null || !pageUrl.contains("://" + trimmed);
+        }
+    }
 }
